Tapping the restart button on the quiz screen always launches a whole new copy of the screen and closes the current one, even when the child has chosen no answer and checked nothing. That is the most expensive thing the button can do, and here it changes nothing. An untouched quiz should simply stay as it is, scroll position included. Once there are answers or results to clear, restart must work as it does now.

The default branch of the switch does one thing unconditionally: it calls startActivity with a new Intent for kelas1_ips_bab4 and then finish() on the current instance. The screen wires nextButton to a listener with action 1, so every tap on that button takes this path. A new instance has to build all its views again, including 75 answer radios, and the old one has to be torn down. That is worth paying when there are choices, highlights or marks to get rid of. On a quiz nobody has touched, it most likely swaps a screen for an identical one.

So I want to ask first whether there is anything to clear, and break out of the branch if there is not. Two things count as progress: a checked radio, and answers having been checked. The second matters by itself, because the check can run with no radio chosen and still paint the keyed answers cyan. The check action hides previousButton, so a GONE previousButton is a marker that already exists on the screen. Reading it spares me a flag, and a flag would be awkward anyway: the two buttons get separate listener instances, and this class is meant to hold nothing beyond the activity and the action code.

The other route is to reset the screen in place and never relaunch. I am leaving that alone. It would need the starting text of every mark and info view and the starting background of every keyed radio, and unchecking radios one at a time can leave a RadioGroup with a stale idea of its selection, if they sit in groups, as they probably do. Skipping only the pointless relaunch gets the clear saving without taking on any of that. The test itself is one visibility read and at most 75 isChecked calls, trivial next to building a screen.

Take a fresh screen with no radio checked and previousButton still showing. Today a tap on restart starts a second kelas1_ips_bab4 and finishes the first; with the new condition hasProgress() is false and neither call happens. If answerRadio63 is checked, hasProgress() is true and the same startActivity and finish() pair runs in the same order. If nothing is chosen but previousButton is GONE, it is also true, so the results are still cleared by a relaunch.

A caller will notice that restarting an untouched quiz shows no transition and keeps the scroll position, which is intended. It still has to be checked that the activity holds no other state a restart should reset. The class comment and the one on action both promise a restart for every nonzero code, so they need the new condition. A test should pin the three cases above, plus one radio from each end of the numbering, such as answerRadio1 and answerRadio75, since a radio left out of the condition would make restart silently ignore that answer.

@@ -4,7 +4,8 @@
  * question's chosen answer into a per-question text view. It also paints one answer per question
  * cyan, writes "4" into a per-question mark view when that painted answer is checked, and sums the
  * 25 mark views into infoText26. Any other action restarts the screen by launching a fresh
- * instance of the activity and finishing the current one. The listener keeps no state of its own
+ * instance of the activity and finishing the current one, unless nothing has been chosen or
+ * checked yet, in which case the screen is left as it is. The listener keeps no state of its own
  * beyond the activity reference and the action code fixed at construction.
  */
 package app.quiz;
@@ -27,7 +28,7 @@
     public final kelas1_ips_bab4 activity;
     /**
      * Only 0 selects answer checking; every other value, negative or positive, falls to the
-     * default branch and restarts the quiz.
+     * default branch and restarts the quiz, provided there is any progress to clear.
      */
     public final int action; // 0: check answers, otherwise: restart quiz
 
@@ -325,6 +326,10 @@
                 break;
 
             default: // Restart quiz
+                // An untouched screen already looks like a new instance, so the costly relaunch
+                // is skipped.
+                if (!hasProgress()) break;
+
                 // A new instance builds its own views, so the choices, cyan highlights and marks
                 // on this screen are not carried over.
                 activity.startActivity(new Intent(activity, kelas1_ips_bab4.class));
@@ -335,5 +340,28 @@
         }
     }
 
+    /**
+     * Tells whether a restart has anything to clear: answers were checked, which hides the previous
+     * button even if no radio was chosen, or at least one of the 75 radios is checked.
+     */
+    private boolean hasProgress() {
+        return activity.previousButton.getVisibility() == View.GONE
+                || activity.answerRadio1.isChecked() || activity.answerRadio2.isChecked() || activity.answerRadio3.isChecked() || activity.answerRadio4.isChecked() || activity.answerRadio5.isChecked()
+                || activity.answerRadio6.isChecked() || activity.answerRadio7.isChecked() || activity.answerRadio8.isChecked() || activity.answerRadio9.isChecked() || activity.answerRadio10.isChecked()
+                || activity.answerRadio11.isChecked() || activity.answerRadio12.isChecked() || activity.answerRadio13.isChecked() || activity.answerRadio14.isChecked() || activity.answerRadio15.isChecked()
+                || activity.answerRadio16.isChecked() || activity.answerRadio17.isChecked() || activity.answerRadio18.isChecked() || activity.answerRadio19.isChecked() || activity.answerRadio20.isChecked()
+                || activity.answerRadio21.isChecked() || activity.answerRadio22.isChecked() || activity.answerRadio23.isChecked() || activity.answerRadio24.isChecked() || activity.answerRadio25.isChecked()
+                || activity.answerRadio26.isChecked() || activity.answerRadio27.isChecked() || activity.answerRadio28.isChecked() || activity.answerRadio29.isChecked() || activity.answerRadio30.isChecked()
+                || activity.answerRadio31.isChecked() || activity.answerRadio32.isChecked() || activity.answerRadio33.isChecked() || activity.answerRadio34.isChecked() || activity.answerRadio35.isChecked()
+                || activity.answerRadio36.isChecked() || activity.answerRadio37.isChecked() || activity.answerRadio38.isChecked() || activity.answerRadio39.isChecked() || activity.answerRadio40.isChecked()
+                || activity.answerRadio41.isChecked() || activity.answerRadio42.isChecked() || activity.answerRadio43.isChecked() || activity.answerRadio44.isChecked() || activity.answerRadio45.isChecked()
+                || activity.answerRadio46.isChecked() || activity.answerRadio47.isChecked() || activity.answerRadio48.isChecked() || activity.answerRadio49.isChecked() || activity.answerRadio50.isChecked()
+                || activity.answerRadio51.isChecked() || activity.answerRadio52.isChecked() || activity.answerRadio53.isChecked() || activity.answerRadio54.isChecked() || activity.answerRadio55.isChecked()
+                || activity.answerRadio56.isChecked() || activity.answerRadio57.isChecked() || activity.answerRadio58.isChecked() || activity.answerRadio59.isChecked() || activity.answerRadio60.isChecked()
+                || activity.answerRadio61.isChecked() || activity.answerRadio62.isChecked() || activity.answerRadio63.isChecked() || activity.answerRadio64.isChecked() || activity.answerRadio65.isChecked()
+                || activity.answerRadio66.isChecked() || activity.answerRadio67.isChecked() || activity.answerRadio68.isChecked() || activity.answerRadio69.isChecked() || activity.answerRadio70.isChecked()
+                || activity.answerRadio71.isChecked() || activity.answerRadio72.isChecked() || activity.answerRadio73.isChecked() || activity.answerRadio74.isChecked() || activity.answerRadio75.isChecked();
+    }
+
 
 }
